Screens that open the contact info form have no direct way to ask the form params what they are doing. Whether the form edits an existing entry or adds a new one has to be read off a possibly null field. Whether a candidate entry fits the form's style is known only to the constructor, which enforces it by throwing. A caller that wants to filter or pre-check entries has to copy that rule or catch the exception. The params should answer both questions themselves, using exactly the rule the constructor enforces, without changing what gets parcelled.

Today the builder constructor stores `builder.contactInfo` as given. When it is not null, the constructor checks that `info.getContactInfoType().mContactInfoFormStyle` equals `this.contactInfoFormStyle`, and `Preconditions.checkArgument` throws IllegalArgumentException otherwise. That comparison is the only place the "does this entry belong to this form" rule exists. It is inline and private to the constructor, and its only outcome is an exception.

Two facts about a form follow from these fields, and both are useful to a screen. The first is whether it edits an existing entry or adds a new one, which is simply whether `contactInfo` is null. The second is whether some other entry would be accepted. Nothing in the class states the first; the `contactInfo` field carries no note that null means "add new". For the second, a caller has two choices. It can reach into `getContactInfoType().mContactInfoFormStyle` itself, duplicating the rule. Or it can build params and catch IllegalArgumentException, which is exception-driven control flow for a plain yes/no question.

I want the rule to exist once and be reachable from outside. I will pull the comparison into a public static method, `belongsToFormStyle(ContactInfo, ContactInfoFormStyle)`, that returns the comparison. The builder constructor will call it inside the same `Preconditions.checkArgument`. It stays static so a caller holding only a style, before any params exist, can use it too. The constructor keeps the same condition and the same exception type, so anything built today is still built, and anything rejected today is still rejected with IllegalArgumentException.

On top of that I add two instance queries. `isEditingExistingContactInfo()` returns `this.contactInfo != null`. `acceptsContactInfo(ContactInfo)` returns true for null, because the constructor allows a null entry and treats it as the add-new case. For a non-null entry it delegates to `belongsToFormStyle` with the params' own `contactInfoFormStyle`. Accepting null keeps the instance query in line with what the constructor lets through, so "accepted by the query" and "accepted by the builder" mean the same thing for the entry part.

I considered putting the null case into the static method as well. I keep it out on purpose: the static method answers a narrower question about a real entry's type, and the constructor only calls it after its own null test. Passing null to the static method will fail on `getContactInfoType()`, the same way the inline expression would have. I document that the entry must be non-null rather than adding a null guard.

Take an EMAIL form built with an EmailContactInfo. The constructor's javadoc says EMAIL maps to ContactInfoFormStyle.EMAIL, so construction passes today and still passes. `isEditingExistingContactInfo()` now gives true. `acceptsContactInfo` gives true for another EmailContactInfo, false for a NameContactInfo, and true for null.

Now take a form built with the EMAIL style and no entry. Today it constructs fine, and a caller learns it is an add-new form only by checking the field for null. With the new lines, `isEditingExistingContactInfo()` gives false. Passing a NameContactInfo to the builder with that EMAIL style still throws IllegalArgumentException from the same `checkArgument`, and `belongsToFormStyle` on that pair gives false beforehand, so a caller can avoid the throw.

The parcel side needs care, because the header and the `writeToParcel` comment make the field order the wire format. I add no field and touch neither `writeToParcel` nor the field reads in the parcel constructor. Both queries are computed from `contactInfo` and `contactInfoFormStyle`, which are already written and read back, so no new state needs parcelling. An instance rebuilt from a parcel answers from the restored values. The parcel constructor still runs none of the builder's checks. I will say in its javadoc that the queries read the restored values as they are, so nobody assumes unparcelling re-validates.

I also considered running the style rule in the parcel constructor, now that it is a callable method. That would add a new exception path on unparcelling, which the task does not ask for. A crash while restoring an activity is worse than a mismatch that could only arise from a parcel not written by this class. I leave that behaviour alone.

Several comments have to follow. The header gains a sentence saying the params answer these two questions using the builder constructor's rule. The `contactInfo` field gets a short doc saying null means the form adds a new entry, and that a present entry's type maps to `contactInfoFormStyle`. The inline comment in the builder constructor now points at `acceptsContactInfo` as applying the same rule. The builder constructor's javadoc still describes the exceptions accurately, so it only gains a mention that the rule is available without constructing.

Callers stay as they are. ContactInfoFormActivity reads `paymentsDecoratorParams` fields, ContactInfoSummaryView holds a public `formParams` field, and the controller takes the params as an argument. None of that depends on the lines I change, and the parcel creator still calls the parcel constructor unchanged. Every existing public field keeps its name, type and value.

A test should pin down three things. First, `belongsToFormStyle` agrees with the constructor: for each pairing of entry type and style it returns true exactly when construction succeeds. Second, `acceptsContactInfo(null)` is true while `isEditingExistingContactInfo()` tracks whether the builder had an entry. Third, a write/read parcel round trip keeps both answers and the wire order, with every field after `paymentItemType` still landing in the right place.

@@ -4,6 +4,10 @@
  * flag. A builder fills it through the checking constructor. It then crosses activity boundaries
  * as a Parcelable: writeToParcel writes it out and the parcel constructor rebuilds it. The parcel
  * constructor must read the fields in exactly the order they were written.
+ *
+ * Screens can also ask the params whether the form edits an existing entry or adds a new one,
+ * and whether a candidate contact entry fits the form style, using the same rule the builder
+ * constructor enforces. These answers come from the stored fields, so nothing extra is parcelled.
  */
 package com.facebook.payments.contactinfo.form;
 
@@ -31,6 +35,10 @@
      */
     public static final Parcelable.Creator CREATOR = new ContactInfoParcelCreator(0);
     public final ContactInfoFormStyle contactInfoFormStyle;
+    /**
+     * The entry being edited, or null when the form adds a new entry. When present, its type maps
+     * to contactInfoFormStyle.
+     */
     public final ContactInfo contactInfo;
     public final PaymentsDecoratorParams paymentsDecoratorParams;
     public final PaymentsFormDecoratorParams paymentsFormDecoratorParams;
@@ -49,6 +57,32 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the form was opened on an existing contact entry, false when it adds a
+     * new one.
+     */
+    public final boolean isEditingExistingContactInfo() {
+        return this.contactInfo != null;
+    }
+
+    /**
+     * Returns true when the given entry may be used with this form: either it is null (the form
+     * adds a new entry) or its type maps to this form's style. This is the rule the builder
+     * constructor enforces, so a caller can check an entry before building params for it.
+     */
+    public final boolean acceptsContactInfo(ContactInfo info) {
+        return info == null || belongsToFormStyle(info, this.contactInfoFormStyle);
+    }
+
+    /**
+     * Returns true when the entry's type maps to the given form style. The entry must not be
+     * null. Example: an EmailContactInfo belongs to ContactInfoFormStyle.EMAIL, while a
+     * NameContactInfo does not.
+     */
+    public static boolean belongsToFormStyle(ContactInfo info, ContactInfoFormStyle formStyle) {
+        return info.getContactInfoType().mContactInfoFormStyle == formStyle;
     }
 
     @Override
@@ -73,6 +107,8 @@
      * Rejects a missing form style or item type with NullPointerException, and a contact entry of
      * another style with IllegalArgumentException. Example: style EMAIL with an EmailContactInfo
      * passes, since EMAIL maps to ContactInfoFormStyle.EMAIL, while a NameContactInfo fails.
+     * The same style rule is available without constructing, through belongsToFormStyle and
+     * acceptsContactInfo.
      */
     public ContactInfoCommonFormParams(ContactInfoCommonFormParamsBuilder builder) {
         ContactInfoFormStyle formStyle = builder.contactInfoFormStyle;
@@ -80,9 +116,9 @@
         this.contactInfoFormStyle = formStyle;
         this.contactInfo = builder.contactInfo;
         if (this.contactInfo != null) {
-            ContactInfo info = this.contactInfo;
-            // The contact info must belong to the form's style.
-            Preconditions.checkArgument(info.getContactInfoType().mContactInfoFormStyle == this.contactInfoFormStyle);
+            // The contact info must belong to the form's style; acceptsContactInfo applies the
+            // same rule for callers.
+            Preconditions.checkArgument(belongsToFormStyle(this.contactInfo, this.contactInfoFormStyle));
         }
         // firstNonNull keeps the builder value when it is set, so only absent decorator params are
         // replaced; the form decorator defaults to MediaItemType.NONE.
@@ -104,7 +140,8 @@
     /**
      * Runs none of the builder constructor's checks or defaults; it restores the values as
      * written. Each readParcelable uses the expected type's class loader so the nested Parcelable
-     * classes can be found.
+     * classes can be found. isEditingExistingContactInfo and acceptsContactInfo answer from the
+     * restored values as they are; unparcelling does not re-check the style rule.
      */
     public ContactInfoCommonFormParams(Parcel parcel) {
         this.contactInfoFormStyle = (ContactInfoFormStyle) ParcelUtil.readEnum(parcel, ContactInfoFormStyle.class);
